The sign-in report's success handler has two nearly identical calls that log an API error, one for result 1 and one for any other result, with the success case nested between them. Log API errors from one place without changing any logged value, so the two cannot drift apart.

When the response arrives, the logging code first checks whether `result` is 1 and then, inside that branch, whether `errorMessage` is non-empty or `statusCode` is nonzero. Both the inner error case and the outer `else` call `reportAwardHttpSuccessButApiError` with the same `taskId`, `taskToken`, four zeros and `idempotentId`. Only the last two arguments differ: `statusCode` and `errorMessage` in one call, `result` and `errorMsg` in the other. Anyone who changes a shared argument has to remember both calls, and the success case is hard to spot between them.

I want a two-way choice: either every success condition holds, or the response is an API error. The success condition is the conjunction of `result == 1`, a null or empty `errorMessage` according to `StringUtil.isNullString`, and `statusCode == 0`, which is the exact negation of what leads to either error call today. A `when` suits this because the success call can stay as it is and the `else` branch holds the only error call. A helper function would also remove the repetition, but it would need all the ids passed in and would leave the nested conditions in place.

The error code and message must still come from the same pair of fields. With `result` 1, `statusCode` 20 and an empty `errorMessage`, the present code logs code 20 with the empty message, and the new code selects the same two values. With `result` 2, `statusCode` 20 and `errorMsg` "busy", both log code 2 and "busy"; `statusCode` must not win there. With `result` 1, `statusCode` 0 and an empty `errorMessage`, both take the success call.

A test should pin down those three inputs, plus `result` 1 with `statusCode` 0 and a non-empty `errorMessage`, which must log code 0 with that message as an API error. The comment above the branches describes the three outcomes and stays correct. The comment on the old `else` mentions only a `result` other than 1, so it has to be broadened to cover any API error.

@@ -93,20 +93,8 @@
                             // statusCode logs statusCode and errorMessage as an API error. Any
                             // other result logs result and errorMsg instead. For example, result 1
                             // with statusCode 20 is logged as an API error with code 20.
-                            if (result == 1) {
-                                if (!StringUtil.isNullString(response.errorMessage) || response.statusCode != 0) {
-                                    WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
-                                        taskId,
-                                        taskToken,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        idempotentId,
-                                        response.statusCode,
-                                        response.errorMessage
-                                    )
-                                } else {
+                            when {
+                                result == 1 && StringUtil.isNullString(response.errorMessage) && response.statusCode == 0 -> {
                                     // 前端请求成功上报
                                     WelfareRewardKCLogUtil.reportAwardSuccess(
                                         taskId,
@@ -118,9 +106,8 @@
                                         idempotentId
                                     )
                                 }
-                            } else {
-                                // 前端请求成功，但是 result 不为 1
-                                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
+                                // 前端请求成功，但是接口返回错误
+                                else -> WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
                                     taskId,
                                     taskToken,
                                     0,
@@ -128,8 +115,8 @@
                                     0,
                                     0,
                                     idempotentId,
-                                    result,
-                                    response.errorMsg
+                                    if (result == 1) response.statusCode else result,
+                                    if (result == 1) response.errorMessage else response.errorMsg
                                 )
                             }
                         }
